The help screen's page viewer is not really usable for reading help. A link in the bundled help page is handed to the system instead of opening in the screen. Pressing back always leaves help for the main menu, even after the user has moved to another help page. After the screen is recreated, for example on rotation, the viewer starts again at the first page. Help pages should open inside the screen and back should step through them first. Links outside the bundled help should open in another app, and the reading position should survive recreation.

The help screen sets up its WebView in setupViews with one call: it loads the start page from the app's assets. No WebViewClient is attached. A WebView without a client asks the system to pick a handler for every link the user follows. So tapping a link from the help start page to another help page does not open that page in the view. Instead the link becomes a request for some external app to handle a file URL inside this app's assets, which at best opens a browser and most likely fails. Bundled help that links between its own pages cannot be used properly this way.

The back key has a related gap. onKeyUp catches KEYCODE_BACK, skips super.onKeyUp, and calls clickBackButtonToMainMenu whenever isRootActivity is set, which doResume always sets. Even once links open inside the view, a user three pages deep who presses back would be thrown out of help to the main menu, not returned to the page before.

The third gap is recreation. doOnCreate receives savedInstanceState but ignores it, and setupViews always loads the start page. The screen is probably recreated on rotation, unless the manifest handles configuration changes itself. Each recreation then drops the user's page and history.

These three belong together. Keeping navigation inside the view creates history, so back has to walk it, and recreation has to keep it. I will attach a WebViewClient whose shouldOverrideUrlLoading returns false for URLs under the bundled help folder, so the view loads them itself. Any other URL goes out as an ACTION_VIEW intent. I use the two-argument String overload because it works on every platform level this code is likely to target, and the newer request-based overload would need a version check. If no app can take the link, ActivityNotFoundException is caught and the user stays on the current page. Crashing the help screen over an unhandled link would be worse than ignoring the tap. I could simply return false for everything, but then a web link in the help would load inside the help screen, which is not what a user expects.

The start URL and the asset prefix become constants. The client compares against the prefix, and the start URL is still loaded in setupViews, so keeping them beside each other prevents the two from drifting apart. The loaded page stays the same: file:///android_asset/help/help.html.

For back, onKeyUp first checks helpWebView.canGoBack(). If the view has history it calls goBack and returns false, the same return value the existing back branch already uses. Only when there is no history does the existing isRootActivity check run and fall through to clickBackButtonToMainMenu. The null check on helpWebView covers a key event arriving before setupViews has run. The comment above the branch will say that back walks the help history first.

For recreation, onSaveInstanceState calls super, then lets the WebView save into its own Bundle and stores that under a private key. Using a separate Bundle keeps the WebView's entries apart from whatever the base class writes. doOnCreate pulls that Bundle out of savedInstanceState into a field. The helpWebView field is not assigned until setupViews runs, so the state has to wait there. setupViews calls restoreState when a saved Bundle exists and falls back to loadUrl with the start page when there is none or when restoreState returns null, which it does if the saved data cannot be used. The field is cleared afterwards so a later setupViews cannot restore stale state.

Two examples. A user opens help and taps a link from help.html to another page under file:///android_asset/help/. Today the URL goes to the system, because no client is set. With the change the URL starts with the asset prefix, shouldOverrideUrlLoading returns false, and the page opens in place. Pressing back then finds canGoBack true and returns to help.html. A second back finds no history and goes to the main menu as it does now. A link to an https address returns true from the client and opens in whatever app handles it, and the help view stays where it was.

Some behaviour stays as it is. The receiver, the slide menu handlers and unitWrite are untouched, and back on the start page still leads to the main menu. The other screen that shares the help menu entries is unaffected, because everything here is local to this class. The header comment describes a WebView loading the bundled help page, and that remains true, so only the comment at the load call and the one above the back branch need rewording.

An instrumented test should open the screen, follow an in-help link, and check that the WebView's URL changed without any outgoing intent. It should then send back and check that the URL is the start page again and the activity is still showing. A link outside the asset folder should produce an ACTION_VIEW intent with that URL. Recreating the activity after navigating should show the same page, and recreating it on the start page should still show help.html.

@@ -8,14 +8,17 @@
  */
 package com.ge.ptdevice.ptapp.activity.help;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ExpandableListView;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -49,6 +52,13 @@
 	ExpandableListView helpTopicsList;
 	ErrorHelpAdapter helpTopicsAdapter;
 
+	// Pages under this folder open inside the help view; anything else goes to the system.
+	private static final String HELP_ASSET_PREFIX = "file:///android_asset/help/";
+	private static final String HELP_HOME_URL = HELP_ASSET_PREFIX + "help.html";
+	private static final String HELP_WEB_STATE_KEY = "help_web_state";
+	// Saved web view pages and history; held from doOnCreate until setupViews uses it.
+	Bundle helpWebViewState;
+
 	@Override
 	protected void prepareForFinish(byte receiveTag, byte receiveCommand){
 
@@ -62,6 +72,8 @@
 		// Added to the shared ActivityStack here and removed in doDestroy.
 		setContentView(R.layout.activity_help);
 		ActivityStack.getInstance().addActivity(this);
+		helpWebViewState = savedInstanceState != null
+				? savedInstanceState.getBundle(HELP_WEB_STATE_KEY) : null;
 	}
 
 	@Override
@@ -101,8 +113,26 @@
 		helpTopicTitle = (TextView)findViewById(R.id.help_topic_title);
 		helpContentTitle = (TextView)findViewById(R.id.tv_help_content_title);
 		helpWebView = (WebView)findViewById(R.id.wv_help);
-		// Loads the help page packaged in the app's assets folder.
-		helpWebView.loadUrl("file:///android_asset/help/help.html");
+		// Bundled help pages open in place; other links are handed to another application.
+		helpWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (url.startsWith(HELP_ASSET_PREFIX)) {
+					return false;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					// No application can show the link; stay on the current help page.
+				}
+				return true;
+			}
+		});
+		// Reopens the saved help pages, or the help page packaged in the app's assets folder.
+		if (helpWebViewState == null || helpWebView.restoreState(helpWebViewState) == null) {
+			helpWebView.loadUrl(HELP_HOME_URL);
+		}
+		helpWebViewState = null;
 		helpTopicsList = (ExpandableListView)findViewById(R.id.exl_help);
 		// Removes the default expand arrow and uses a selector drawable in place of the default.
 		helpTopicsList.setGroupIndicator(null);
@@ -281,15 +311,30 @@
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		// Back skips super.onKeyUp, so default back handling does not run; a root screen returns
-		// to the main menu.
+		// Back skips super.onKeyUp, so default back handling does not run; it first steps back
+		// through help pages, then a root screen returns to the main menu.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (helpWebView != null && helpWebView.canGoBack()) {
+				helpWebView.goBack();
+				return false;
+			}
 			if(isRootActivity){
 				clickBackButtonToMainMenu();
 			}
 			return false;
 		}
 		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the open help page and its history when the screen is recreated.
+		if (helpWebView != null) {
+			Bundle webState = new Bundle();
+			helpWebView.saveState(webState);
+			outState.putBundle(HELP_WEB_STATE_KEY, webState);
+		}
 	}
 	
 	@Override
